The scanned-policy path for a new policy is covered in only two ways. An owner takes all four photos with the camera, and a clerk picks one photo from the album picker and then a deleted one. Nothing checks that a clerk can fill every row of a scanned policy from the picker and actually send it. We also never check that each picked file's bytes end up under the right image index. That is the everyday clerk flow, so it needs its own case. The login-and-scan steps and the thumbnail taps should not be copied once more for it.

Two tests reach a new policy through the scanner today. Both repeat the same opening. They log in, click `pending_txt`, wait for `CaptureFragment`, hand it `app.server.policyQr(1008)` through `app.activity.popFragment`, and wait for `InsurancePhotoFragment`. After that, each tap on a row's thumbnail is spelled out in full as `jobs.shownRow(R.id.lv_photo_list, i).findViewById(R.id.thumb_image_view).performClick()`. The owner test uses that line in its loop over the four rows and again for the retake of row 2. The clerk test uses it for rows 0 and 1.

The coverage has a gap. `ownerUploadsFourPhotosAfterScan` fills all four rows, but only with the camera, and it sends them. `clerkPicksAGonePhotoAfterScan` uses the picker, but it stops once two local paths are checked. It never presses `tv_upload`, and it leaves row 1 empty on purpose. So no test shows a clerk sending a complete scanned policy built from album pictures. No test checks that the stub stores each picked picture's exact bytes in the matching image slot either. The picker-based retake test for an existing policy does compare bytes, but that runs through `ImageUploadFragment` and the rejected-photo path, not through the scanned-policy screen.

The case I want is a clerk test on policy 1008. For each of the four rows it writes a fresh picture, taps the row's thumbnail, and picks that picture in the picker through `pickNewest`. It then checks that every row's `getmLocalImagePath()` names the picked file and sends the policy. After the send it checks the success toast, the return to `HomeFragment`, that exactly four files arrived, and that image `i` has `imgIndex` `i` and holds the bytes of picture `i`.

The helper `pickNewest` fits this well. It opens the all-photos album at row 1 of `photo_picker_list`. It asserts that grid item 0 is the file it was given, then taps that item. If I write each picture with `Jobs.photo` just before tapping its row, that picture is the newest one the picker lists, so `pickNewest` picks exactly it. The existing tests already rely on this ordering: `gonePhoto` writes its file after the app is running, and `pickNewest` still finds it as item 0. Because of the assert inside `pickNewest`, a mixed-up order fails at the pick, not later at the byte comparison.

The other way would be to write all four pictures up front and pick each one by its position in a grid. That would depend on the grid's sort order for positions other than 0. Nothing in these tests pins that order beyond "newest first". Writing one picture per row keeps the case inside what the file already trusts.

Before adding a third scanned-policy test, I want the scan itself in one place. A private helper takes the phone number and the policy id, logs in with the same "123456" password, clicks `pending_txt`, hands over the stub's code and returns the `InsurancePhotoFragment` it waits for. The clerk test that keeps the fragment as `photos` gets it as the return value. The owner test ignores the return value. The comment that used to sit above `popFragment` moves into the helper and is no longer tied to 1008, since the helper takes the id. `CaptureFragment` stays imported, because the helper uses it.

A second tiny helper taps the thumbnail of a given row of `lv_photo_list`. That covers the owner's loop, the owner's retake of row 2, the clerk's two taps and the four taps in the new case. Neither helper changes what the tests do. Each one runs the same calls in the same order, so every existing assertion still sees the same state.

The dialog needs care. The comments say only the first thumbnail tap goes through the two-choice dialog. For the clerk, `two_text_dialog_button` leads into the picker. The existing clerk test shows this: its row 1 tap goes straight to `pickNewest` with no dialog. So the new loop answers the dialog with `two_text_dialog_button` only when `i == 0`, the same pattern the owner loop uses. After each pick I wait for `InsurancePhotoFragment` again before tapping the next row, as the existing clerk test does after each `pickNewest`.

Here is a worked example of what the loop writes and expects. Row 0 gets "p0.jpg" in "DCIM/Camera" with the third argument 100. Row 1 gets "p1.jpg" with 200, row 2 "p2.jpg" with 300, and row 3 "p3.jpg" with 400. The arguments follow `100 * (i + 1)`, matching the values the file already passes to `Jobs.photo`. After the loop, `photos.photoItems.get(2).getmLocalImagePath()` should equal the absolute path of p2.jpg.

Once `tv_upload` is pressed and `HomeFragment` appears, the stub's file count should be the baseline plus 4. There is one file per row, because no refusal happens here. Compare the owner test, where the count grows by 5 because the refused attempt stored four and the retry sent one. Then `imgs.get(2).imgIndex` should be 2, and `files.get(imgs.get(2).imgUrl)` should be byte for byte the content of p2.jpg.

I take the file baseline after the loop and just before the send. That way only the upload counts, not anything the picker or the test writes. Reads of the stub data go through `files()` or inside `synchronized (app.server.data)`, like every other access in the class.

I compare bytes rather than widths. Widths are only meaningful for camera pictures, which grow by one pixel each time. Album pictures are files the test wrote itself, so `assertArrayEquals` on `Files.readAllBytes` is the stronger check. It is also the one the picker retake test already uses.

Some things I leave out on purpose. I don't assert `storeId` for the clerk. The owner test ties policy 1008 to store 1 after the owner's upload, but which store a clerk's upload should give is not settled anywhere in these tests, so I won't guess. I also leave out a refused attempt, because the owner test already pins that behaviour down. The new case stays about the picker path carrying four distinct files end to end.

The class header says the file covers a new policy reached through a scanned code "using either the camera or the album picker". With a case that sends a fully picked policy, the header should say plainly that a clerk can fill and send every row of a scanned policy from the picker. I reword that sentence. No check in any existing test is dropped or loosened, and the helpers only replace identical call sequences.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo upload paths for rejected photos on an existing policy and for a new policy
- * reached through a scanned code, using either the camera or the album picker. Jobs.storage runs
+ * reached through a scanned code, using either the camera or the album picker; a clerk can also
+ * fill and send every row of a scanned policy from the album picker alone. Jobs.storage runs
  * before each test; Jobs.photo writes pictures into folders the picker lists; takePicture returns
  * the file the camera produced. refuse takes a policy out of the stub data so the next upload is
  * refused, and the test adds the same object back so the retry succeeds. files counts the files
@@ -187,19 +188,14 @@
 	@Test
 	public void clerkPicksAGonePhotoAfterScan() throws Exception {
 		File chosen = Jobs.photo("DCIM/Camera", "a.jpg", 100);
-		app.loginAs("13800000005", "123456");
-		app.click(R.id.pending_txt);
-		CaptureFragment capture = app.waitForScreen(CaptureFragment.class);
-		// Handing the capture screen the stub's code for policy 1008 stands for a scan.
-		app.activity.popFragment(capture, app.server.policyQr(1008), 0);
-		InsurancePhotoFragment photos = app.waitForScreen(InsurancePhotoFragment.class);
-		jobs.shownRow(R.id.lv_photo_list, 0).findViewById(R.id.thumb_image_view).performClick();
+		InsurancePhotoFragment photos = scan("13800000005", 1008);
+		tapThumb(0);
 		// Only the first thumbnail tap goes through the two-choice dialog.
 		jobs.dialogClick(R.id.two_text_dialog_button);
 		pickNewest(chosen);
 		app.waitForScreen(InsurancePhotoFragment.class);
 		File gone = gonePhoto("b.jpg");
-		jobs.shownRow(R.id.lv_photo_list, 1).findViewById(R.id.thumb_image_view).performClick();
+		tapThumb(1);
 		// A deleted file picked for row 1 leaves that row's local path null.
 		pickNewest(gone);
 		app.waitForScreen(InsurancePhotoFragment.class);
@@ -228,20 +224,66 @@
 		jobs.row(R.id.photo_picker_grid, 0);
 	}
 
-	/** Shop owner after scanning a new policy: four photos, each required, refused once, one retaken, sent, home again. */
-	@Test
-	public void ownerUploadsFourPhotosAfterScan() throws Exception {
-		app.loginAs("13800000001", "123456");
+	/** Logs in and hands the capture screen the stub's code for the policy, which stands for a scan. */
+	private InsurancePhotoFragment scan(String phone, int policyId) {
+		app.loginAs(phone, "123456");
 		app.click(R.id.pending_txt);
 		CaptureFragment capture = app.waitForScreen(CaptureFragment.class);
-		app.activity.popFragment(capture, app.server.policyQr(1008), 0);
-		app.waitForScreen(InsurancePhotoFragment.class);
+		app.activity.popFragment(capture, app.server.policyQr(policyId), 0);
+		return app.waitForScreen(InsurancePhotoFragment.class);
+	}
+
+	/** Taps the thumbnail of the given row of the scanned policy's photo list. */
+	private void tapThumb(int row) {
+		jobs.shownRow(R.id.lv_photo_list, row).findViewById(R.id.thumb_image_view).performClick();
+	}
+
+	/** Shop clerk after scanning a new policy: all four photos picked from the album picker, then sent. */
+	@Test
+	public void clerkUploadsFourPickedPhotosAfterScan() throws Exception {
+		InsurancePhotoFragment photos = scan("13800000005", 1008);
+		File[] picked = new File[4];
+		for (int i = 0; i < 4; i++) {
+			// Each picture is written just before its row is tapped, so it is the newest cell
+			// that pickNewest checks for.
+			picked[i] = Jobs.photo("DCIM/Camera", "p" + i + ".jpg", 100 * (i + 1));
+			tapThumb(i);
+			if (i == 0) {
+				jobs.dialogClick(R.id.two_text_dialog_button);
+			}
+			pickNewest(picked[i]);
+			app.waitForScreen(InsurancePhotoFragment.class);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals(picked[i].getAbsolutePath(), photos.photoItems.get(i).getmLocalImagePath());
+		}
+		int files = files();
+		app.click(R.id.tv_upload);
+		app.waitForScreen(HomeFragment.class);
+		assertTrue(Jobs.toasted("图片上传成功!"));
+		// Nothing is refused here, so each picked picture is sent exactly once.
+		assertEquals(files + 4, files());
+		synchronized (app.server.data) {
+			java.util.List<stubserver.Data.Img> imgs = app.server.data.policy(1008).imgs;
+			assertEquals(4, imgs.size());
+			for (int i = 0; i < 4; i++) {
+				// Row i's picked file is stored byte for byte as the image with imgIndex i.
+				assertEquals(i, imgs.get(i).imgIndex);
+				assertArrayEquals(Files.readAllBytes(picked[i].toPath()), app.server.data.files.get(imgs.get(i).imgUrl));
+			}
+		}
+	}
+
+	/** Shop owner after scanning a new policy: four photos, each required, refused once, one retaken, sent, home again. */
+	@Test
+	public void ownerUploadsFourPhotosAfterScan() throws Exception {
+		scan("13800000001", 1008);
 		// Uploading with no photo picked is refused with a toast.
 		app.click(R.id.tv_upload);
 		assertTrue(Jobs.toasted("请选取图片!"));
 		// Each of the four rows takes a camera picture; the dialog appears only on the first tap.
 		for (int i = 0; i < 4; i++) {
-			jobs.shownRow(R.id.lv_photo_list, i).findViewById(R.id.thumb_image_view).performClick();
+			tapThumb(i);
 			if (i == 0) {
 				jobs.dialogClick(R.id.two_text_dialog_button);
 			}
@@ -255,7 +297,7 @@
 		synchronized (app.server.data) {
 			app.server.data.policies.add(policy);
 		}
-		jobs.shownRow(R.id.lv_photo_list, 2).findViewById(R.id.thumb_image_view).performClick();
+		tapThumb(2);
 		File retaken = jobs.takePicture();
 		app.click(R.id.tv_upload);
 		app.waitForScreen(HomeFragment.class);
